If the first line of the stored channel file is empty or only whitespace, the SDK accepts that empty text as the channel and caches it. It never looks at the manifest again, so the app reports an empty channel on every launch. A blank manifest channel is also accepted, and it gets written to the file, which locks the problem in. A blank channel should count as missing, so the next source is tried.

getChannelId tries three sources in order: the cache, then the file, then the manifest. It moves to the next source only when the current one yields null. The file reader returns whatever readLine gives for the first line. For a file that holds just a newline, that is "", not null. The manifest path can also give "": object.toString() on an empty meta-data string is empty. When that happens, storeChannel2File writes it to disk as a bare "\n", and the next launch then reads "" back from the file. So the `!= null` tests in getChannelId are the cause. They accept an empty or whitespace-only channel as resolved, cache it in SdkInfo.channelId, and never ask the manifest again while that file exists.

I want one rule for "is this a usable channel" and I want it applied where the decision is made, in getChannelId. So I am adding a small private predicate, isBlankChannel, that treats null or whitespace-only text as empty, and I use it in place of both null checks. I considered changing getChannelIdFromFile and getChannelFromXML to return null for blank values. But both are public, and callers may rely on them returning exactly what is stored. The predicate keeps both readers unchanged and fixes only how getChannelId interprets them. I use trim().length() == 0 rather than isEmpty, because the other method in this file that calls isEmpty is annotated for NewApi lint and getChannelId is not.

Take a file containing "\n" and a manifest value "abc". Today getChannelId returns "" and caches it. With the new check, the blank file value is skipped and "abc" is read from the manifest. That value is cached and written over the blank file as "abc\n", so later launches read "abc" straight from the file. Take a file containing "   " and a blank manifest value. Today the call returns "   ". Now both sources are skipped and the result is the UNSET_<time> fallback, which the fallback branch keeps uncached as before. A file containing "C1" still gives "C1", and a missing file still behaves exactly as it does now.

One limit remains. If the new "JUNHAI Channel" key is present but blank, getChannelFromXML returns that blank value and does not try the old "Channel ID" key. With this change the caller then falls back to UNSET instead of using the old key. That case seems unlikely enough that I am leaving getChannelFromXML alone. Values that have real content and surrounding spaces are still returned untrimmed, so no stored or reported non-blank channel changes.

A test should write a blank line with storeChannel2File, set a manifest channel, and check that getChannelId returns the manifest value and that getChannelIdFromFile then returns that value too. A second test should check that a blank file together with a blank manifest value gives a result starting with the UNSET prefix, not an empty string.

@@ -149,12 +149,15 @@
             channelId = SdkInfo.channelId;
         } else {
             String channelIdInFile = getChannelIdFromFile();
-            if (channelIdInFile != null) {
+            // A blank first line in the file counts as a missing file, so the manifest is consulted
+            // and its channel is written back over the blank one.
+            if (!isBlankChannel(channelIdInFile)) {
                 SdkInfo.channelId = channelIdInFile;
                 channelId = SdkInfo.channelId;
             } else {
                 String channelIdInXML = getChannelFromXML();
-                if (channelIdInXML != null) {
+                // A blank manifest value is never cached or written to the file.
+                if (!isBlankChannel(channelIdInXML)) {
                     SdkInfo.channelId = channelIdInXML;
 
                     // Runnable.run is called directly, so the file write happens synchronously on
@@ -178,6 +181,15 @@
         }
 
         return channelId;
+    }
+
+    /**
+     * A channel source counts as empty when it yields null or only whitespace. Accepting an empty
+     * value would cache it and, when it comes from the manifest, write it to the channel file, so
+     * every later launch would keep reading the empty value back.
+     */
+    private static boolean isBlankChannel(String channel) {
+        return channel == null || channel.trim().length() == 0;
     }
 
     /**
